The collected-goods list fragment repeats the same small pieces of logic in several places. The "send 0 when nobody is logged in" user id rule is written out separately for the list and the delete requests. The "no data on the first page, otherwise stop load-more" ending is duplicated between the response handler and the list merge. The two open-state methods carry identical bodies. The initial open state is set through a needless if/else. Each rule should live in one place so that a future change to it cannot drift between copies. Nothing a user or caller sees should change.

Today the fragment builds the user id for its two requests with the same expression, written twice. getDataListThread and deteteDataInfoThread each compute mLoginBean == null || StringUtils.isEmpty(mLoginBean.id) ? "0" : mLoginBean.id. The rule that an anonymous user is sent as "0" is therefore stated twice. If that fallback ever changes, someone has to remember both copies, or the list and the delete would disagree about who the user is. I want one private method that returns this id, and both requests call it.

The second duplication is the way an answer without items ends. In dispatchNetResponse, a list answer with code "500" whose object is not a List runs if (page == 0) setDataNullLay() else mAutoRefreshLayout.onLoadMoreFinish(). setData runs the identical branch for a null list, and its comment even says so explicitly. I considered routing the non-List case straight into setData(null), because that looks like the obvious way to merge them. But setData sets isLoading to true and clears mDataList on page 0 before it reaches that branch, and the non-List path does neither today. Routing it through setData would change when a later visibility hint starts a fresh load. So I extract just the shared two-way branch into a small private method. Both sites call it, and the comment in setData is reworded to point at the shared behaviour without claiming the answer was "empty".

I leave the "any other code" branch in dispatchNetResponse alone. It looks similar, but on later pages it calls onLoadMoreError rather than onLoadMoreFinish, so it is a different outcome. The empty-but-non-null list in setData is also different: on page 0 it shows the no-data view and then still falls through to the size check, which calls onLoadMoreFinish. Folding either into the new helper would alter behaviour.

The third piece is isOpenDoing. Its doc already says it has the same effect as isOpen, and its body is a line-for-line copy: the adapter null check, setIsOpen, then notifyDataSetChanged. isOpen is the CollectDoingFace method, so it is the one to keep. isOpenDoing becomes a one-line delegation to it, under the same public name and signature, so anything holding the fragment directly still compiles and gets the same effect.

The fourth piece is in initView. It reads the host's getIsOpen() and then calls adapter.setIsOpen(true) in one branch and adapter.setIsOpen(false) in the other. Passing the boolean straight through says the same thing in one line. The cast to MineCollectActivity stays, so a foreign host still throws ClassCastException exactly as the comment above it describes. The fragment is created by MineCollectActivity, so that cast holds there.

Edge cases to keep in mind: the user id method must keep the exact short-circuit order, so a null mLoginBean never reaches mLoginBean.id. The empty-answer helper must read page at call time, because setData may have been called on page 0 or on a later page. isOpenDoing before initView runs still does nothing, because isOpen carries the same adapter null check. No request arguments, codes, toasts or texts change, and the order of calls inside dispatchNetResponse stays as it is.

Two examples. With no logged-in user, mLoginBean is null. Today getCollectList and deteteCollectData both receive "0", and afterwards both still receive "0" through the shared method. With a user id of "42", both receive "42" before and after. For a "500" list answer on page 2 whose object is not a List, today the inline branch calls onLoadMoreFinish. Afterwards the helper sees page 2 and calls onLoadMoreFinish too. On page 0 both versions call setDataNullLay, and isLoading stays untouched in both.

A test should pin down that both requests send "0" for a null login bean and for an empty id, and the real id otherwise. It should check that a non-List "500" answer on page 0 shows the no-data view and on a later page only finishes load-more, without setting isLoading. It should check that setData(null) ends paging the same way, though it does set isLoading. Finally, isOpenDoing and isOpen should leave the adapter in the same open state and both be harmless before the view exists.

@@ -154,11 +154,7 @@
         });
         // The host is cast to MineCollectActivity, so any other host throws ClassCastException;
         // the adapter starts in the host's current open state.
-        if (((MineCollectActivity) getActivity()).getIsOpen()) {
-            adapter.setIsOpen(true);
-        } else {
-            adapter.setIsOpen(false);
-        }
+        adapter.setIsOpen(((MineCollectActivity) getActivity()).getIsOpen());
         // Reset here so that a recreated view loads again, even if an earlier view had already
         // loaded data.
         isLoading = false;
@@ -189,19 +185,22 @@
      * page after the previous full page.
      */
     private void getDataListThread() {
-        // With no logged-in user or an empty id, "0" is sent as the user id.
-        String userId = mLoginBean == null || StringUtils.isEmpty(mLoginBean.id) ? "0" : mLoginBean.id;
-        MineRemoteRequestHelper.getCollectList(this, type, page, userId, FindProdListBean.class);
+        MineRemoteRequestHelper.getCollectList(this, type, page, getUserId(), FindProdListBean.class);
+    }
+
+    /**
+     * The user id sent with the list and the delete request; with no logged-in user or an empty
+     * id, "0" is sent.
+     */
+    private String getUserId() {
+        return mLoginBean == null || StringUtils.isEmpty(mLoginBean.id) ? "0" : mLoginBean.id;
     }
 
     /**
      * Same effect as isOpen, for callers that hold this fragment directly.
      */
     public void isOpenDoing(boolean isopen) {
-        if (adapter != null) {
-            adapter.setIsOpen(isopen);
-            mAutoRefreshLayout.notifyDataSetChanged();
-        }
+        isOpen(isopen);
     }
 
     private FindProdListBean item;
@@ -221,8 +220,7 @@
 
     //删除数据
     private void deteteDataInfoThread(String id){
-        String userId = mLoginBean == null || StringUtils.isEmpty(mLoginBean.id) ? "0" : mLoginBean.id;
-        MineRemoteRequestHelper.deteteCollectData(this, type, id, userId);
+        MineRemoteRequestHelper.deteteCollectData(this, type, id, getUserId());
     }
 
     @Override
@@ -243,11 +241,7 @@
                         List<FindProdListBean> list = (List<FindProdListBean>) obj;
                         setData(list);
                     } else {
-                        if (page == 0) {
-                            setDataNullLay();
-                        } else {
-                            mAutoRefreshLayout.onLoadMoreFinish();
-                        }
+                        finishEmptyAnswer();
                     }
                 } else if ("-1".equals(szCode)) {
                     // Code "-1" shows the no-network toast and marks the current page as failed.
@@ -319,16 +313,24 @@
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
         }else {
-            // A null list ends paging in the same way as an empty non-List answer in
+            // A null list ends paging in the same way as a non-List answer in
             // dispatchNetResponse.
-            if (page == 0) {
-                setDataNullLay();
-            } else {
-                mAutoRefreshLayout.onLoadMoreFinish();
-            }
+            finishEmptyAnswer();
         }
 
         mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list answer that brought no list: the first page shows the no-data view, a later
+     * page marks load-more as finished.
+     */
+    private void finishEmptyAnswer() {
+        if (page == 0) {
+            setDataNullLay();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
+        }
     }
     /**
      * Shows the no-data view; its click callback opens EBussinessMainActivity and then finishes
